RadialLayouter gives the radial arrangement the exact extent of each circle, or of a partition's only node, so callers cannot ask for spare room around a circle. Drawings with labels or thick outlines near the rim can end up cramped between neighbouring circles. Callers should be able to set and read back a margin that is reserved on every side of each partition that has nodes, including those with one node. Empty partitions keep their tiny placeholder size. The default must be no margin, with today's sizes, and negative or non-finite values must be rejected with an IllegalArgumentException.

Each partition is reduced to a rectangle before the circles are arranged. When a partition has several nodes, the layouter places them on a circle, takes the bounds of the graph at that moment and passes the width and height straight to circular.setSize. When it has exactly one node, the node's own width and height go the same way. Nothing is added in either case, so the recorded rectangle ends exactly where the measured content ends.

That is a sensible default, but it leaves the caller no say. Whatever needs a little air around a circle, such as text beside the rim or a frame drawn around the group later, has no reserved space. The spacer positions partitions using their recorded sizes, as far as I can tell, so the size recorded at this point is the natural place to ask for more room. I should still check that the spacer really reads these sizes; the way they are recorded just before it is used makes that very likely.

The class already hands out the spacer through getSpacer, and one could argue that distance belongs there. I don't think that covers the need. A setting on the spacer would presumably concern the tree as a whole, while what I want is a property of each circle: it is bigger than its nodes. Expressing it as size keeps the meaning the same whatever the spacer does with the rectangles, and it needs no new knowledge of RadialTreeLayouter. Inflating the nodes themselves before layout would be worse, because it would also push nodes apart inside the circle.

So I keep a circleMargin value on the layouter, with an ordinary getter and setter, and add it when the partition size is recorded. It counts on each of the four sides, so both width and height grow by twice the margin. I prefer this to a single total amount, because a caller thinks of the gap beside a circle, not of the sum of the left and right gaps. It also means two neighbouring circles each bring their own margin, which the setter's documentation should say.

Take a partition whose circle has bounds 100 wide and 80 high. At present setSize receives 100 and 80, and there is no way to change that from outside. With a margin of 15 it receives 130 and 110. With the default of 0 the sum is 100 + 2 * 0 and 80 + 2 * 0, which is again 100 and 80, so an untouched layouter records the same sizes as before.

The one-node case has to follow the same rule. A lone node of 30 by 30 is recorded as 30 by 30 today and becomes 60 by 60 with a margin of 15. If I only widened real circles, a leaf partition with one node would sit tight while its larger siblings had room, and the option would look broken on sparse graphs. The node is still centered at the origin, and the extra space is the same on opposite sides, so nothing about its placement within the partition needs to change.

An empty partition is different. It gets a 1 by 1 placeholder, and there is no node in it that could need space around it. I leave that size alone on purpose and say so next to the call, because someone comparing the branches would otherwise take the missing margin for an oversight. The two branches that do use the margin share a small private helper, so the doubling is written once and the two cannot drift apart.

The setter needs a guard of its own. A negative margin would shrink the rectangles below their content, and for a small node could even make them negative: a 30 by 30 node with a margin of -20 would come out at -10 by -10. NaN or infinity would poison whatever is computed from the sizes afterwards, far from the call that caused it. I reject all of these with an IllegalArgumentException before storing anything, so a failed call leaves the earlier value in place. Zero stays valid, since it is the default and the way to switch the margin off again.

Existing callers are unaffected. The tests construct a RadialLayouter, sometimes set a style, and call doLayout, and none of that involves the margin, so they run with 0. The summary at the top of the file says that the partition's size is recorded; with this option that is only part of the story, so it should mention the margin, as should the comment beside the bounding box.

A test should pin down that the getter starts at 0 and returns what was set, and that -1, NaN and positive infinity each throw and keep the previous value. For the layout, I would lay out the same graph of two connected blocks with margin 0 and with a clear margin, and check that the distances inside each circle match within a tolerance. Checking that the circles end up farther apart is worthwhile too, though how much farther probably depends on the spacer, so I would not assert an exact distance.

@@ -2,7 +2,8 @@
  * Lays out a graph as circles of nodes arranged in a radial tree. A CircularLayouter groups the
  * nodes into partitions, and each partition is a node of its own graph whose subnodes are original
  * nodes. layoutNodes first places each partition's nodes on a circle with the node layouter and
- * records the partition's size. It then derives angles from the connecting edges and lets
+ * records the partition's size, widened by the circle margin. It then derives angles from the
+ * connecting edges and lets
  * RadialSpacer position the partitions. Finally it turns each circle toward its parent and shifts
  * every node by its partition's center. In balanced mode, partition centroids taken from the
  * incoming positions give fixed edge angles, and a last rotation undoes the turn applied to the
@@ -78,6 +79,12 @@
     private boolean balanced = false;
 
     /**
+     * Free space reserved on each side of a partition's circle when its size is recorded for the
+     * spacer. Never negative; 0 records the plain extent.
+     */
+    private double circleMargin = 0;
+
+    /**
      * Returns whether the balanced mode is enabled.
      */
     public boolean isBalanced() {
@@ -166,6 +173,32 @@
      */
     public RadialTreeLayouter getSpacer() {
         return spacer;
+    }
+
+    /**
+     * Returns the margin reserved on each side of a circle.
+     *
+     */
+    public double getCircleMargin() {
+        return circleMargin;
+    }
+
+    /**
+     * <p>Sets the margin reserved on each side of a circle when the circles are
+     * arranged. The default is 0.</p>
+     * <p>Every circle brings its own margin, so two neighbouring circles reserve
+     * it twice between them. A partition with a single node is treated like a
+     * circle, a partition without nodes gets no margin. The distances between the
+     * nodes of one circle do not depend on this value.</p>
+     *
+     * @param margin the margin, a finite value that is not negative
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public void setCircleMargin(double margin) {
+        if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("Illegal circle margin: " + margin);
+
+        this.circleMargin = margin;
     }
 
     /**
@@ -289,16 +322,18 @@
                 nodeLayouter.setStartAngle(halfAngle);
                 nodeLayouter.doLayoutCore(graph);
 
-                // The partition node takes the bounding box of the circle just placed as its size.
+                // The partition node takes the bounding box of the circle just placed, plus the
+                // circle margin, as its size.
                 Rectangle2D box = graph.getBounds();
-                circular.setSize(n, box.getWidth(), box.getHeight());
+                setPartitionSize(circular, n, box.getWidth(), box.getHeight());
             } else if (graph.nodeCount() == 1) {
                 Node2 node = graph.anyNode();
-                circular.setSize(n, graph.getWidth(node), graph.getHeight(node));
+                setPartitionSize(circular, n, graph.getWidth(node), graph.getHeight(node));
                 // Centering at the origin matches the circles, which are laid out around the
                 // origin, so the shift by the partition center below applies the same way.
                 graph.setCenter(node, 0, 0);
             } else
+                // There is no node to keep clear of, so the placeholder gets no margin.
                 circular.setSize(n, 1, 1);
 
             circular.removeFromPartition(n);
@@ -366,6 +401,14 @@
 
         circular.finish();
 
+    }
+
+    /**
+     * Records the size of a partition as the given extent of its nodes, enlarged by the circle
+     * margin on each of the four sides. An extent of 100×80 with a margin of 15 gives 130×110.
+     */
+    private void setPartitionSize(CircularLayouter circular, Node2 n, double width, double height) {
+        circular.setSize(n, width + 2 * circleMargin, height + 2 * circleMargin);
     }
 
     /**
